The view manager can only leave one page at a time. goBack ignores any second press within 500 ms, and a SlideView on top is only dismissed, which probably finishes later. So a screen cannot send the user back several pages at once, such as back to a given page or to the first page. Calling popView in a loop does work, but it wakes every page on the way with onResume and onRevealedBehind. Pages need a supported way to return several levels, or to a given page, in one step. Only the page that ends up on top should be resumed.

The manager keeps a Stack of BaseView instances that mirrors the children of the container. Pages are pushed through open and pushView. They leave through goBack, goBackUnchecked or popView, and each of those takes away at most one page. popView pops the top and removes it from the container if it is still attached. It then calls onResume on the new top and onRevealedBehind on the view beneath it, when there is one. That is the only place where a pop tells the remaining pages anything.

Returning several pages is common in a stack of screens. Examples are a flow that ends by going back to its start page, or a logout that drops everything down to the bottom page. Today the only ways to do it are awkward. goBack is throttled: any call less than 500 ms after lastBackTime simply returns true and does nothing, so two calls in a row pop one page at most. goBack and goBackUnchecked also call dismiss on a SlideView on top instead of popping it. That removal probably happens later, once the animation ends, so a second call in the same frame would still see the same top.

Calling popView in a loop avoids both problems, but the lifecycle becomes wrong. Take a stack of A, B, C, D with A at the bottom, and suppose the caller wants to return to B. The first popView removes D and calls onResume on C and onRevealedBehind on B. The second removes C and calls onResume on B and onRevealedBehind on A. C is resumed only to be thrown away a moment later. A page doing real work in onResume, such as reloading data or restarting a timer, pays for that for nothing. The caller also has to count how deep B is, and the stack is private.

The new behaviour is a multi-level pop. popViews takes a count and removes up to that many pages from the top in one step. popTo takes a view class and pops everything above the topmost page of that class. popToRoot leaves only the bottom page. The pages removed on the way only come off the stack and out of the container. When the removal is done, the page left on top gets one onResume and the page beneath it gets one onRevealedBehind, exactly as after a single popView. In the example above, popTo with B's class removes D and C. B gets onResume and A gets onRevealedBehind, and C gets nothing.

To avoid a second copy of popView's logic, I split its body into two private steps. detachTop pops the top and takes it out of the container, the same way popView does now. revealTop holds the onResume and onRevealedBehind notification, including the empty and size checks. popView then hides the keyboard and, if the stack is not empty, calls detachTop once and then revealTop. The multi-level pop calls detachTop several times and revealTop once.

popView keeps its present behaviour exactly, including popping the bottom page when it is the only one. In that case revealTop finds the stack empty and does nothing, just as the inner empty check does today.

The pages removed on the way get no lifecycle call at all. BaseView has no teardown callback that this class already calls, and I will not invent one. removeOldInstance already drops a page from the stack and container with no call, so skipping intermediate pages matches what the manager does elsewhere. I also considered calling onPause on each removed page, but that is not right either. These pages were already paused when something was pushed over them, and pausing them again would be the same kind of spurious call I am trying to avoid.

The new methods never remove the bottom page. popViews caps the count at size minus one. That matches goBack and goBackUnchecked, which return false at the bottom instead of popping it, so a multi-level pop can never leave the container empty. A count of zero or less, an empty stack or a stack of one all give a cap of zero or less. In those cases the method returns 0 at once, without hiding the keyboard or calling anything. When something is removed, the keyboard is hidden once, as popView does, since the focused field probably belonged to a page that is going away.

popTo finds its target with the same test removeOldInstance uses: the exact class name of each view, compared with getName. Subclasses are therefore not matched, in line with how the manager already counts instances of a class. The search starts from the top, so with several instances the nearest one wins. This is what a user expects from going back to that page. If no page of the class is on the stack, popTo returns false and changes nothing, so the caller can fall back to opening the page instead. If the page is already on top, the count is zero, nothing happens and popTo returns true. If the match is the bottom page, popTo works like popToRoot.

The same lookup also gives a small public findView, which returns the topmost page of a class or null. A caller can then check whether a page exists before deciding between popTo and open, without reaching into the stack.

The multi-level pop does not go through the 500 ms throttle, and it does not update lastBackTime. The throttle is there to debounce physical back presses, while these methods are called on purpose by code. A back press just after a popTo should still act normally.

A SlideView on top is removed at once, without its dismiss animation. Animating the visible page while the pages under it disappear would show the wrong page behind it during the slide. An instant jump is the honest result of a multi-level jump. The revealed page is probably already scrolled back, since scrollPreviousTo only moves the view directly under a sliding top, but this still has to be checked on a device.

I also update the header comment at the top of the class to name the new ways of leaving several pages. Nothing existing changes signature or behaviour. The activities that create the manager, call setContainer and call goBack keep working. The view that calls getTopView and scrollPreviousTo while sliding is unaffected, because neither method changes.

A test should pin down several things. With a stack of A, B, C, D, popTo with B's class leaves A and B, with B resumed once, A revealed once and C given no call. popToRoot on that stack returns 3 and leaves only A, which gets onResume with no onRevealedBehind call. popViews with a count larger than the stack stops at the bottom page. popTo with a class not on the stack returns false and leaves the container's children as they were. Finally, popView on a stack of one still empties it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of page views that mirrors the children of one container. open builds a view by
  * reflection and pushView stacks and attaches it, while goBack, goBackUnchecked and popView remove
- * the top one. The old top gets onPause on push; on pop, the new top gets onResume and the view
- * beneath it onRevealedBehind. setContainer must be called before any push or pop, and back
- * presses are throttled through lastBackTime.
+ * the top one and popViews, popTo and popToRoot remove several at once without touching the
+ * bottom one. The old top gets onPause on push; on pop, the new top gets onResume and the view
+ * beneath it onRevealedBehind, once per pop call however many views it removes. setContainer
+ * must be called before any push or pop, and back presses are throttled through lastBackTime.
  */
 package com.selritra.ui.view.manager;
 
@@ -149,6 +150,22 @@
 		}
 	}
 
+	/**
+	 * Returns the stack index of the topmost view whose class is exactly viewClass, or -1.
+	 */
+	private int indexOfClass(Class viewClass) {
+		if (viewClass == null)
+			return -1;
+		String classname = viewClass.getName();
+		for (int i = viewStack.size() - 1; i >= 0; i--) {
+			if (classname.equals(((BaseView) viewStack.get(i)).getClass()
+					.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	long lastOpenTime = 0;
 
 	public void open(Class cls, ViewParam param) {
@@ -156,6 +173,44 @@
 		if (viewToPush != null)
 			pushView(viewToPush, param, null);
 		lastOpenTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Removes up to count views from the top in one step, but never the bottom view. Only the
+	 * view left on top gets onResume, and the one beneath it onRevealedBehind; the views removed
+	 * on the way get no lifecycle call, and a SlideView on top is removed without its dismiss
+	 * animation. Not throttled like goBack. Returns how many views were removed.
+	 */
+	public int popViews(int count) {
+		int removable = Math.min(count, viewStack.size() - 1);
+		if (removable <= 0)
+			return 0;
+		hideKeyboard();
+		for (int i = 0; i < removable; i++) {
+			detachTop();
+		}
+		revealTop();
+		return removable;
+	}
+
+	/**
+	 * Pops every view above the topmost view of exactly viewClass so that it becomes the top.
+	 * Returns false and changes nothing when no such view is on the stack, and true without any
+	 * call when it is already the top.
+	 */
+	public boolean popTo(Class viewClass) {
+		int index = indexOfClass(viewClass);
+		if (index < 0)
+			return false;
+		popViews(viewStack.size() - 1 - index);
+		return true;
+	}
+
+	/**
+	 * Pops every view but the bottom one. Returns how many views were removed.
+	 */
+	public int popToRoot() {
+		return popViews(viewStack.size() - 1);
 	}
 
 	public boolean goBack() {
@@ -216,29 +271,52 @@
 		return viewStack.isEmpty() ? null : (BaseView) viewStack.peek();
 	}
 
+	/**
+	 * Returns the topmost view of exactly viewClass, or null when none is on the stack.
+	 */
+	public BaseView findView(Class viewClass) {
+		int index = indexOfClass(viewClass);
+		return index < 0 ? null : (BaseView) viewStack.get(index);
+	}
+
 	public void popView() {
 		hideKeyboard();
 		if (!viewStack.empty()) {
-			BaseView top_view = (BaseView) viewStack.pop();
-			ViewGroup vv = this.container;
-			if (vv.indexOfChild(top_view) != -1) {
-				vv.removeView(top_view);
-			}
-			if (!viewStack.empty()) {
-				BaseView view = (BaseView) viewStack.peek();
-				view.onResume();
-				if (viewStack.size() >= 2) {
-					BaseView view1 = (BaseView) viewStack.get(viewStack.size()
-							- 2);
-					if (view1 != null)
-						view1.onRevealedBehind();
-				}
-			}
+			detachTop();
+			revealTop();
 		}
 	}
 
 	public int getStackSize() {
 		return viewStack.size();
+	}
+
+	/**
+	 * Pops the top view and takes it out of the container, without any lifecycle call.
+	 */
+	private BaseView detachTop() {
+		BaseView top_view = (BaseView) viewStack.pop();
+		ViewGroup vv = this.container;
+		if (vv.indexOfChild(top_view) != -1) {
+			vv.removeView(top_view);
+		}
+		return top_view;
+	}
+
+	/**
+	 * Resumes the current top and tells the view beneath it that it is revealed.
+	 */
+	private void revealTop() {
+		if (!viewStack.empty()) {
+			BaseView view = (BaseView) viewStack.peek();
+			view.onResume();
+			if (viewStack.size() >= 2) {
+				BaseView view1 = (BaseView) viewStack.get(viewStack.size()
+						- 2);
+				if (view1 != null)
+					view1.onRevealedBehind();
+			}
+		}
 	}
 
 	/**
